Deleting a favorite magazine goes wrong when the list changes while a confirmation dialog is open. The dialog remembers only a row position, so if an earlier deletion finishes first, confirming can remove a different magazine or crash. A row also gives no sign that its deletion is under way, so the same request can be sent twice, and a network failure or unreadable reply passes in silence. Confirming should always delete the magazine that was tapped, a row should refuse another delete while one is running, and every failed deletion should show the existing failure message.

The delete flow identifies a magazine by where it sits in the list. The button's click listener stores the bound position in mPosition, one dialog listener shared by all rows reads that field on confirm, and itemllDelete turns the number back into a bean with listItems.get(position). Between the tap and the confirm there is a dialog, and the list is free to change behind it.

The most likely thing to change it is this flow itself. A successful reply calls listItems.remove(item) and notifyDataSetChanged, and that reply can arrive at any moment, including while the next dialog is open. A refresh from the owning screen probably can do the same, but the class does not need outside help to get into trouble.

Take three magazines A, B and C with sid 11, 12 and 13 at positions 0, 1 and 2. The user confirms deleting A, then taps delete on B while that request is still out, so mPosition becomes 1. The reply for A arrives with status "0" and the list shrinks to B and C. The user confirms, listItems.get(1) now returns C, and the request goes out with id=13. The user asked to drop B and loses C. If the second tap is on C instead, mPosition is 2, the shortened list has no index 2, and the confirm throws an IndexOutOfBoundsException.

The cause is that the position is resolved too late. The existing code already sees half of this: it captures the bean before sending so that the reply removes the right object. The same care has to start earlier, at the moment the row is bound, because what the user sees and taps is the bean drawn in that row. So I take the bean at the top of getView and give it to the click listener, and the position plays no part after that.

A smaller repair would be to keep the shared listener and swap the integer field for a bean field. That fixes the example above, but it leaves one slot for every dialog. Two quick taps can probably open two dialogs before the first covers the list, and both would then act on whichever row was tapped last. A listener object per dialog, DeleteDialogListener, holding its own final bean, has no such slot to overwrite. The switch on -1 and -2 stays as it is; only the call in the positive branch differs.

The second gap is that a running deletion leaves no trace. After the confirm, the row stays on screen with a live button until the reply comes, so on a slow connection an impatient user can confirm the same magazine again and send a second request. The server probably answers the second one with a status other than "0", and the user would then see a failure toast for something that succeeded. I want the adapter to remember which deletions are in flight, to disable the button on those rows, and to ignore a repeated attempt.

For that memory I key on cls and sid rather than on the bean object. Those two values are exactly what the request sends to name a favorite, so they are the identity the server works with. It also helps when the list is reloaded during a request: a fresh bean for the same magazine is probably a different object, and unless the bean class defines equality, listItems.remove(item) would not find it and the deleted magazine would stay visible. Looking the row up by key in the current list handles both the old object and a new one. A HashSet of strings is enough, and its add method returning false tells me a deletion is already running.

I considered removing the row at once and putting it back on failure, which would feel faster. It needs a rule for where to reinsert when the list has changed in the meantime, and it shows the user a result the server has not confirmed. The present behaviour keeps the row until status "0" arrives, and I keep that; the disabled button is a sufficient signal.

The disabled state has to be written on every bind, in both directions, because rows are recycled and a button disabled for one magazine would otherwise carry over to another. Setting it from a lookup in the set does that in one statement. It also means starting a deletion must trigger a rebind, so notifyDataSetChanged runs right after the key goes in and again when the request ends.

The third gap is failure. Today onFailure only calls its super method, and a body that is not valid JSON ends in printStackTrace, so in both cases the user is told nothing. Only a parsed status other than "0" shows a toast. With a disabled button this becomes more serious, since any path that forgets to clear the key would leave the row locked. I therefore send every outcome through one finishing method that clears the key, then either removes the row or shows the message, then rebinds. The text is the toast already used for a refused deletion, so no new wording appears.

Concretely, a reply of {"status":"0"} removes the row as it does now, and {"status":"1"} shows the toast as it does now, with the button usable again afterwards. A reply of an HTML error page makes the JSONObject constructor throw; today that leaves only a stack trace, while afterwards the trace is still printed, the flag stays false, and the user gets the same toast and a working button. A lost connection ends the same way through onFailure.

There is one more case at the moment of confirming: the magazine may no longer be in the list at all, for instance when a second dialog for it is confirmed after the first deletion has succeeded. There is nothing left to delete then, so the method returns without a request. The cost is that a confirm falling into a moment when the list is briefly empty is dropped too, but the magazine comes back with the reload and can be deleted again, which I prefer to a false error.

itemllDelete is public, so it keeps its name and its int parameter and hands the bean at that position to the new private method. The URL is built from the same parts in the same order. A caller would notice that a second call for a magazine already being deleted sends nothing, and that network failures now show a toast. mPosition goes away with the shared listener; it is package-private, and it is worth checking that no neighbour in the package reads it, though that is unlikely. The comments that describe the stored position and the silent failure have to be rewritten as well, since they would no longer be true.

Tests should pin the interleaving first: start deleting A, open the dialog for B, deliver status "0" for A, confirm, and expect a request for id=12. Beyond that, a repeated itemllDelete during a request should send only one, a reply arriving after the list has been replaced should still remove the matching row, and a refusal, a malformed body and a network error should each leave the row in place with its button enabled and the message shown.

@@ -1,10 +1,9 @@
 /*
  * Shows a user's favorite magazines in a ListView and lets each one be removed through the server.
  * getView binds fee, favorite count, name and logo into a cached ListItemView and wires the row's
- * delete button to an OK/Cancel dialog. The tapped position goes into mPosition, which the shared
- * dialog listener reads on confirm before calling itemllDelete. That method sends a GET to
- * api/fav/del with the user id read in the constructor, and it drops the bean from the list only
- * when the JSON reply's status is "0".
+ * delete button to an OK/Cancel dialog for the magazine that the row shows. On confirm a GET goes to
+ * api/fav/del with the user id read in the constructor. The row stays, with its button disabled,
+ * until the request ends, and it is dropped only when the JSON reply's status is "0".
  */
 package com.bribetia.weixiaowang.adapter;
 
@@ -29,6 +28,7 @@
 import com.bribetia.wwwdr.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -44,6 +44,9 @@
 	private ArrayList<FavListBean> listItems;
 	private ListView mlist;
 	private FinalBitmap fb;
+	// Keys of the magazines whose delete request is still running. Keys are used instead of beans
+	// so that a reload of the list during a request does not lose track of the row.
+	private final HashSet<String> deletingKeys = new HashSet<String>();
 	String userid;
 
 	public FavoriteMagazineAdapter(Context context,
@@ -91,11 +94,12 @@
 	}
 
 	/**
-	 * position is final so the click listener below can capture it; each bind sets a new listener
-	 * on the recycled button, replacing the old one.
+	 * Each bind sets a new listener on the recycled button, replacing the old one. The listener
+	 * captures the bean shown in the row, not its position, which may shift later.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
+		final FavListBean item = listItems.get(position);
 
 		if (convertView == null) {
 
@@ -141,12 +145,16 @@
 			listItemView.btn_delete.setVisibility(View.GONE);
 
 		}
+		// Set on every bind, because a reused row may carry the other state.
+		listItemView.btn_delete.setEnabled(!deletingKeys
+				.contains(favoriteKey(item)));
 		listItemView.btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The position is kept in a field because the dialog listener is shared by all
-				// rows and has no other way to know which row was tapped.
-				mPosition = position;
+				// Each dialog has its own listener, so a list that changes while the dialog is
+				// open cannot redirect the deletion to another magazine.
+				DialogInterface.OnClickListener dialogButtonClickListener = new DeleteDialogListener(
+						item);
 				CustomOkCancelDialog.Builder mbuilder = new CustomOkCancelDialog.Builder(
 						context);
 				mbuilder.setTitle("");
@@ -168,14 +176,21 @@
 		notifyDataSetChanged();
 	}
 
-	private DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
+	private class DeleteDialogListener implements
+			DialogInterface.OnClickListener {
+		private final FavListBean item;
+
+		DeleteDialogListener(FavListBean item) {
+			this.item = item;
+		}
+
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			// -1 and -2 are the values DialogInterface uses for the positive and negative buttons;
 			// only the positive one starts the deletion, after the dialog is dismissed.
 			case -1:
 				dialog.dismiss();
-				itemllDelete(mPosition);
+				deleteFavorite(item);
 				break;
 			case -2:
 				dialog.dismiss();
@@ -184,23 +199,56 @@
 				break;
 			}
 		}
-	};
+	}
+
+	public void itemllDelete(final int position) {
+		deleteFavorite(listItems.get(position));
+	}
+
+	// cls and sid are what the delete request sends to name a favorite.
+	private String favoriteKey(FavListBean item) {
+		return item.getCls() + "_" + item.getSid();
+	}
+
+	private int indexOfFavorite(String key) {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (favoriteKey(listItems.get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
-	 * Set by the last delete tap and read on confirm; it holds the row position as it was at bind
-	 * time.
+	 * Every delete request ends here, so the row's button is always released again.
 	 */
-	int mPosition;
-
-	public void itemllDelete(final int position) {
+	private void finishDelete(String key, boolean deleted) {
+		deletingKeys.remove(key);
+		if (deleted) {
+			int index = indexOfFavorite(key);
+			if (index >= 0) {
+				listItems.remove(index);
+			}
+		} else {
+			Tools.showToast("取消收藏失败！", context);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends nothing when the magazine has left the list or its deletion is already running.
+	 */
+	private void deleteFavorite(FavListBean item) {
+		final String key = favoriteKey(item);
+		if (indexOfFavorite(key) < 0 || !deletingKeys.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
+
 		FinalHttp fh = new FinalHttp();
 		// cls comes from the bean itself, whereas FavoriteReadingAdapter sends a fixed value.
 		String url = HttpUtil.Host + "api/fav/del?_uid=" + userid + "&id="
-				+ listItems.get(position).getSid() + "&cls="
-				+ listItems.get(position).getCls();
-		// The bean is captured now so the success callback removes this object rather than
-		// whatever sits at the index when the reply arrives.
-		final FavListBean item = listItems.get(position);
+				+ item.getSid() + "&cls=" + item.getCls();
 
 		fh.get(url, new AjaxCallBack<String>() {
 
@@ -214,30 +262,27 @@
 
 			}
 
-			// A network failure leaves the list unchanged and shows nothing to the user.
+			// A network failure keeps the row and shows the same toast as a refused deletion.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 
 				super.onFailure(t, errorNo, strMsg);
+				finishDelete(key, false);
 			}
 
 			@Override
 			public void onSuccess(String t) {
+				// Only status "0" removes the row; any other status, and a body that is not JSON
+				// or lacks status, counts as a failed deletion.
+				boolean deleted = false;
 				try {
 					JSONObject j = new JSONObject(t);
 					String status = j.getString("status");
-					// Only status "0" removes the row; any other status shows a toast, and a body
-					// that is not JSON or lacks status lands in the catch and changes nothing.
-					if (status.equals("0")) {
-						listItems.remove(item);
-						notifyDataSetChanged();
-					} else {
-						Tools.showToast("取消收藏失败！", context);
-
-					}
+					deleted = status.equals("0");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishDelete(key, deleted);
 
 			}
 
